The vehicle session tests leave gaps around what the driver keeps. Reopening the app with a vehicle stored is checked only for staying open, not for showing that vehicle. Reopening with a login but no vehicle is not covered. The day/night button on the main screen is checked only when it turns night mode off, and never for what the restarted screen shows. Tapping a vehicle in use may leave it stored locally unnoticed, and logging out before the driver confirms would also pass. Cover these cases, keeping every existing check, so that a lost session fails a test.

These tests exist to prove that a driver's session behaves: a login and a picked vehicle are stored, they are still there when the app comes back, and they go away on logout. The present checks are strong at the moment of picking and weak afterwards. The picking test looks at the backend, the stored vehicle, the paused pane, the vehicle name and the start button. The later tests mostly ask whether an activity started another one or finished.

The clearest gap is the test that starts again with a login and a vehicle. It launches MainActivity and asserts that no next activity was started and that the activity is not finishing. Both are true of a main screen that opened with nothing on it. Suppose the relaunched screen has an empty vehicle_name. Under the present lines the values are null for the next activity and false for isFinishing, so the test passes. If the same screen is also required to show the text "Van 12", the comparison of "Van 12" with an empty string fails, which is the result I want.

The picking test already holds the right set of assertions for a healthy main screen. I move them into a helper, expectPickedVehiclePaused, which takes the MainActivity to inspect, and I call it from every test that should end on that screen. Copying the block into two more tests would work too, but the copies could drift apart, and the point is that a restart must give the same result as the first pick. Nothing in the block is dropped: the selected and eligible flags, the id "metro-12", the wait for PausedVehicleFragment, the name and the visible start_rides_button are all still checked. The helper also asserts existingAuth, because a session is the login and the vehicle together.

The second gap is the state between logging in and picking. A driver can close the app after the login and before choosing a vehicle, and then a login is stored without a vehicle. The present test for starting again picks a vehicle first, so it does not reach that state. I add a case that logs in, confirms that getAgencyVehicle returns null, and launches MainActivity. It expects the next started activity to be LoginVehicleSelectActivity.

Checking only the class name there would be too little, since that activity serves both the login and the vehicle choice. The new case therefore launches it with the intent that MainActivity produced, waits for the vehicle list through the existing vehicleList helper, and asserts that no LoginDialogFragment is present. Reusing the produced intent matters, because any extra that MainActivity puts on it is then part of what is tested. That MainActivity routes on in this state is my inference from the activity's name and its double role, so it is the first thing to confirm when the test is run.

The day/night button needs the same treatment. On the main screen, the present test taps it, asserts that isNightMode is false, that the next activity is MainActivity, and that the old one is finishing. That covers turning night mode off and stops at the intent. If the restarted activity came up without its vehicle, those three values would be unchanged and the test would still pass. The new case picks a vehicle in day mode, taps the button and expects isNightMode to be true. It then launches the restart and runs the shared helper on it.

In that case I also assert that the restarted activity starts nothing else and is not finishing. Without this, a restart that immediately sends the driver back to the selection screen would only show up as a timeout while waiting for the paused pane, which says little about the cause. I write it as a separate test instead of extending the existing one. The existing one already goes through the login screen and two mode changes, and a failure in the vehicle check would be harder to place there.

The test for a vehicle in use elsewhere asserts that "metro-7" has no selected value on the backend and that no activity was started. It says nothing about local storage. If the app stored the tapped vehicle before checking whether it was free, both present assertions would still hold, yet the next launch would probably find a vehicle the driver never got. One more assertion, that getAgencyVehicle is null, closes this. It sits after the existing wait, so any reaction to the tap has had its chance to run.

The logout test taps the positive button and then asserts that the login and the passenger count for "ride-101" are gone. It never looks at either one while the confirmation is open. Take an app that clears everything as soon as the dialog appears: existingAuth is already false before the tap and still false after it, so the present lines accept it. The new lines assert that existingAuth is true and that the count is still stored before the positive button is tapped, so that app fails at once.

The check on the count has a second use. An assertion that a row is null proves nothing if the row was never saved, and the earlier non-null check shows that the query really finds it. Because the same query now runs twice, I put it in a small helper, storedPassengerCount, which takes the ride id. The assertion after logout keeps its meaning exactly.

I considered a case for declining the logout dialog as well. The lines here only establish the id of the positive button, and I do not want to guess at the other one. Checking the state while the dialog is open covers the important half, namely that asking is not the same as logging out.

The comment at the top of the tests describes reopening only with a vehicle stored, and it names the screens and the backend as the things checked. Both statements become too narrow, so I bring the comment in line with the new coverage. No new import is needed, since every type used is already imported, and the app's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle session through the app's own screens with the backend running. It covers
- * picking a vehicle, refusing one in use elsewhere, reopening with a login and vehicle stored, and
- * logging out either by hand or after the server drops its tokens. It also covers the day/night
- * button. Each test reaches its state through the TestSupport helpers (log in, wait for the
- * vehicle list, pick a vehicle) and checks both the screens and what the backend recorded.
+ * picking a vehicle, refusing one in use elsewhere, reopening with a login stored (both with and
+ * without a vehicle), and logging out either by hand or after the server drops its tokens. It also
+ * covers the day/night button, which must keep the login and the vehicle. Each test reaches its
+ * state through the TestSupport helpers (log in, wait for the vehicle list, pick a vehicle) and
+ * checks the screens, what is stored on the device and what the backend recorded.
  */
 package com.ixnonia.ondemanddriver
 
@@ -44,15 +45,7 @@
     fun pickingAVehicleSelectsItPausedAndOpensTheMainScreen() {
         val main = TestSupport.pickVehicle(TestSupport.loggedIn())
 
-        // The selection is recorded on the backend, but the vehicle stays ineligible, so it opens
-        // paused until the driver starts rides.
-        assertTrue(backend.vehicle("metro", "metro-12")["selected"].asBoolean)
-        assertFalse(backend.vehicle("metro", "metro-12")["eligible"].asBoolean)
-        // The pick is also stored locally.
-        assertEquals("metro-12", TestSupport.prefs().getAgencyVehicle()!!.vehicle.vehicleId)
-        TestSupport.waitUntil("the paused rider pane") { main.fragment<PausedVehicleFragment>()?.view != null }
-        assertEquals("Van 12", main.findViewById<TextView>(R.id.vehicle_name).text.toString())
-        assertTrue(main.findViewById<android.view.View>(R.id.start_rides_button).isShown)
+        expectPickedVehiclePaused(main)
     }
 
     @Test
@@ -67,6 +60,8 @@
         // A selection request would set a selected value on the vehicle, so its absence shows no
         // request went out.
         assertNull(backend.vehicle("metro", "metro-7")["selected"])
+        // Nor may the refused vehicle be stored, or the next launch would open it.
+        assertNull(TestSupport.prefs().getAgencyVehicle())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -78,6 +73,23 @@
         val main = TestSupport.launch(MainActivity::class.java)
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
+        // It must come back to the picked vehicle, not to an empty main screen.
+        expectPickedVehiclePaused(main)
+    }
+
+    @Test
+    fun startingAgainWithALoginButNoVehicleOpensTheVehicleList() {
+        TestSupport.loggedIn()
+        assertNull(TestSupport.prefs().getAgencyVehicle())
+        // With no vehicle to show, the main screen hands over to the selection screen.
+        val main = TestSupport.launch(MainActivity::class.java)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(LoginVehicleSelectActivity::class.java.name, next.component!!.className)
+        // The stored login still holds, so the vehicles are listed without asking for it again.
+        val select = TestSupport.launch(LoginVehicleSelectActivity::class.java, next)
+        TestSupport.vehicleList(select)
+        assertNull(select.fragment<LoginDialogFragment>())
+        assertTrue(TestSupport.prefs().existingAuth())
     }
 
     @Test
@@ -87,10 +99,13 @@
         UpdatePassengerCount("ride-101", 3).save()
         activity.fragment<SelectVehicleFragment>()!!.requireView().findViewById<android.view.View>(R.id.log_out_button).performClick()
         TestSupport.waitUntil("the logout confirmation") { activity.dialogTitled(R.string.logout_confirmation_title) != null }
+        // Asking for confirmation must not forget anything yet.
+        assertTrue(TestSupport.prefs().existingAuth())
+        assertNotNull(storedPassengerCount("ride-101"))
         activity.dialogTitled(R.string.logout_confirmation_title)!!.requireView().findViewById<android.view.View>(R.id.positive_button).performClick()
 
         assertFalse(TestSupport.prefs().existingAuth())
-        assertNull(SQLite.select().from(UpdatePassengerCount::class.java).where(UpdatePassengerCount_Table.rideId.eq("ride-101")).querySingle())
+        assertNull(storedPassengerCount("ride-101"))
         expectLoginAfterLogout(activity)
     }
 
@@ -114,6 +129,24 @@
         assertEquals(LoginVehicleSelectActivity::class.java.name, shadowOf(restart).nextStartedActivity.component!!.className)
     }
 
+    /** The passenger count stored on the device for [rideId], or null if there is none. */
+    private fun storedPassengerCount(rideId: String) =
+        SQLite.select().from(UpdatePassengerCount::class.java).where(UpdatePassengerCount_Table.rideId.eq(rideId)).querySingle()
+
+    /** The login and the picked vehicle are both kept, and [main] shows that vehicle paused. */
+    private fun expectPickedVehiclePaused(main: MainActivity) {
+        // The selection is recorded on the backend, but the vehicle stays ineligible, so it opens
+        // paused until the driver starts rides.
+        assertTrue(backend.vehicle("metro", "metro-12")["selected"].asBoolean)
+        assertFalse(backend.vehicle("metro", "metro-12")["eligible"].asBoolean)
+        // The login and the pick are also stored locally.
+        assertTrue(TestSupport.prefs().existingAuth())
+        assertEquals("metro-12", TestSupport.prefs().getAgencyVehicle()!!.vehicle.vehicleId)
+        TestSupport.waitUntil("the paused rider pane") { main.fragment<PausedVehicleFragment>()?.view != null }
+        assertEquals("Van 12", main.findViewById<TextView>(R.id.vehicle_name).text.toString())
+        assertTrue(main.findViewById<android.view.View>(R.id.start_rides_button).isShown)
+    }
+
     @Test
     fun theDayNightButtonFlipsTheModeOnBothScreens() {
         TestSupport.grantLocation()
@@ -135,4 +168,16 @@
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun switchingToNightOnTheMainScreenKeepsTheLoginAndTheVehicle() {
+        val main = TestSupport.pickVehicle(TestSupport.loggedIn())
+        main.findViewById<android.view.View>(R.id.day_night_button).performClick()
+        assertTrue(TestSupport.prefs().isNightMode)
+        // The restarted main screen must stay open and show the same vehicle.
+        val restart = TestSupport.launch(MainActivity::class.java, shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(restart).nextStartedActivity)
+        assertFalse(restart.isFinishing)
+        expectPickedVehiclePaused(restart)
+    }
 }
